When several offline areas overlap a requested tile, the tile lookup gives up too early. It settles on whichever overlapping area the map iteration happens to return first. If that area lacks the needed .mbtiles file or the tile itself, the request fails, even when another installed area could serve it. Which area wins also depends on hash order, so the result is not predictable.

The lookup should try every overlapping area until one returns data. It should prefer the most specific coverage, meaning the area with the smallest bounds, and break ties predictably. This lets a detailed regional package sit alongside a broader one.

Today getTileData parses the URL, computes the tile's extent at the URL zoom plus one, and loops over offlineBounds.keySet(). It stores the first key whose MbtileBean overlaps that extent in areaCode and breaks out. Everything after that works on that single area. It builds the path from the area's folder and the .mbtiles name taken from MBTILE_MAP. It returns null when the file does not exist. It opens the file with MbtileTileDataProvider and returns the blob, or null when getTile finds nothing.

The weakness is the commitment to one area before any data has been seen. The existing comment admits that HashMap iteration order decides between overlapping areas. A realistic install has more than one area folder: a coarse package covering a wide region and a detailed package for a city inside it. Their bounds overlap for many tiles. Suppose the chosen area's folder has no .mbtiles file for the requested source, or its database simply has no row at that zoom. The method then returns null, and the other folder is never asked. The user sees a hole in the map that the installed data could have filled.

I want the lookup to collect every area whose bounds overlap the tile and try them in a sensible order. It should stop at the first one that yields tile data. One outward change is that some requests which return null today will return bytes. Requests that already succeed still return a tile. With overlaps the tile may now come from the more specific area instead of a hash-chosen one, which is the intended behaviour.

For the order I take the area of the bounds box, (maxX − minX) × (maxY − minY), smallest first. A smaller box is most likely the more detailed package, so it should be asked before a world or country package. When two boxes have equal size I fall back to comparing the folder names as strings. Repeated runs then try areas in the same order regardless of HashMap internals. Hash order has no meaning, so this is strictly more predictable.

I considered keeping the first-match loop and only retrying when the path does not exist. That would cover missing files but not missing tiles inside an existing database, which is the more common gap between a coarse and a fine package. I also considered merging all bounds per folder or changing how scanFileSystem records bounds. That concerns which areas exist, not which one answers, and it would touch data other callers receive from scanFileSystem. The callers store that map and pass it back unchanged, so I leave its shape alone.

The structure of getTileData changes in a few places. The areaCode variable goes away. Step 2 becomes a call to a private helper, findOverlappingAreas. It walks the keys, skips null beans exactly as the present loop does, keeps every overlapping key, and sorts the list with an anonymous Comparator. The file already uses anonymous classes for its FileFilters, so that style fits. The early exit then checks areaCodes.isEmpty() instead of areaCode == null, still combined with MBTILE_MAP == null. Any input that returns null at that point today still returns null there.

Step 3, which maps the URL's source id to a file name through MBTILE_MAP, does not depend on the area at all. It stays where it is and runs once, before the loop. Steps 4 and 5 turn into a loop over the candidate list. Each iteration builds the same kind of path from that area's getPath() and mtileFileName, then calls a second private helper, readTile. The first non-null result is returned, and null is returned only after every candidate has been tried.

readTile holds what steps 4 and 5 do today. It returns null if the file does not exist. Otherwise it opens MbtileTileDataProvider on the path, calls getTile with x, y and z plus one, closes the provider, and returns onlineTile.getData() or null. The zoom offset and the close-after-read pattern stay as they are. If a tile row exists but its data is null, the loop treats that as a miss and moves on, which seems right.

boundsArea is a one-line helper for the comparator. It indexes the bounds array the same way isInExtent does, as minimum x, minimum y, maximum x, maximum y. Any bean that reaches the sort has already passed isInExtent, so its array has at least four entries. A shorter array would either throw inside isInExtent or be rejected there before sorting, as it would today if the loop reached it. Because every area is now checked, such an array can be reached where the first-match loop would already have stopped.

Here is a worked example. The URL has z 0, x 0, y 0, so calculateExtent runs at level 1. resTemp is 180 and the tile extent is {-180, -90, 0, 90}. There are two areas, "world" with bounds {-180, -85, 180, 85} and "city" with bounds {-10, 0, -5, 5}. Both pass isInExtent against that extent. Under the present lines, if the HashMap yields "world" first and world's folder lacks the source's .mbtiles file, the method returns null without looking at "city". Under the new lines the candidates are sorted by area. City is 5 × 5 = 25 and world is 360 × 170 = 61200, so the order is ["city", "world"]. City is tried first, and if it lacks the tile, world is tried next.

A second example has no overlap. Take a tile at level 1, x 1, y 0, with extent {0, -90, 180, 90}, and a single area with bounds {-20, 0, -10, 10}. tileExtent[0] is 0, which is greater than bounds[2] of -10, so isInExtent rejects it. The candidate list is empty and the method returns null at the same point as before.

There are a few edge cases. An area whose bounds were stored as null is skipped, as now. An empty offlineBounds still returns null at the top. A null offlineBounds still throws from isEmpty(), as the existing comment says, and I do not change that contract. Overlap with a shared edge still counts, because isInExtent is untouched. The cost is that a tile missing everywhere now opens one database per overlapping area instead of one. Installs hold few area folders, so that is probably acceptable, and successful lookups in the preferred area still open only one file.

The comments need attention too. The header comment at the top of the file says getTileData picks the first overlapping area, and the comment above the area loop talks about HashMap order deciding. Both become false, so I rewrite them to describe trying every overlapping area smallest first. The comment about the zoom level matching the database lookup stays true and I keep it. The new imports are ArrayList, Collections, Comparator and List from java.util, placed in the existing alphabetical run.

A test should pin down the new ordering and the fallback. Two overlapping area folders should be set up with bounds of different size, where only the larger one holds a given tile: getTileData should return that tile, whereas today it may return null. With both holding the tile, the smaller area's blob should win. Two areas with equal-sized bounds should be tried in folder-name order. A tile outside every area's bounds should still return null.

@@ -1,9 +1,10 @@
 /*
  * Serves offline vector tiles from a root folder of area subfolders. scanFileSystem must run
  * first: it unpacks zip files, records each area's coverage bounds keyed by folder name, and loads
- * the style.json sources into the static MBTILE_MAP. getTileData then parses a tile URL, picks the
- * first area whose bounds overlap the tile, maps the URL's source id to an .mbtiles file name
- * through MBTILE_MAP, and reads the tile blob. getStyleFile returns the raw style text.
+ * the style.json sources into the static MBTILE_MAP. getTileData then parses a tile URL, maps the
+ * URL's source id to an .mbtiles file name through MBTILE_MAP, and tries every area whose bounds
+ * overlap the tile, smallest coverage first, until one of them holds the tile blob. getStyleFile
+ * returns the raw style text.
  */
 package com.dorsatec.core.mbtile;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,7 +150,6 @@
      * @return 瓦片二进制数据
      */
     public static byte[] getTileData(String url, Map<String, MbtileBean> offlineBounds) {
-        String areaCode = null; // 定位离线mbtile所在的文件夹
         // 1.解析url，获取文件所在区域和排列顺序等信息
         DataFromUrl dataFromUrl = getUrlData(url);
         // offlineBounds must not be null, so a caller passes the result of scanFileSystem only
@@ -154,21 +158,15 @@
             return null;
         }
 
-        // 2.遍历所有区域范围，判断请求所属区域，获取其所在区域的文件路径
+        // 2.遍历所有区域范围，找出与请求瓦片相交的全部区域
         double[] tileExtent = calculateExtent(dataFromUrl.getZ() + 1,
                 dataFromUrl.getX(), dataFromUrl.getY());
         // The tile's extent uses the URL zoom plus one, the same level used for the database
-        // lookup below. The first area whose bounds overlap the tile is chosen, and HashMap
-        // iteration order decides between overlapping areas.
-        for (String key : offlineBounds.keySet()) {
-            MbtileBean bean = offlineBounds.get(key);
-            if (bean != null && isInExtent(tileExtent, bean.getBounds())) {
-                areaCode = key;
-                break;
-            }
-        }
-
-        if (areaCode == null || MBTILE_MAP == null) {
+        // lookup below. Every area whose bounds overlap the tile becomes a candidate, ordered
+        // smallest coverage first and then by folder name.
+        List<String> areaCodes = findOverlappingAreas(tileExtent, offlineBounds);
+
+        if (areaCodes.isEmpty() || MBTILE_MAP == null) {
             return null;
         }
 
@@ -190,13 +188,32 @@
             return null;
         }
 
-        // 4.组合获取mbtile文件路径并判断是否存在
-        String path = offlineBounds.get(areaCode).getPath() + File.separator + mtileFileName;
+        // 4.依次尝试各个候选区域，返回第一个取到的瓦片
+        // An area whose folder lacks the file, or whose file lacks the tile, is skipped and the
+        // next candidate is tried. Null is returned only when no candidate yields data.
+        for (String areaCode : areaCodes) {
+            String path = offlineBounds.get(areaCode).getPath() + File.separator + mtileFileName;
+            byte[] tileData = readTile(path, dataFromUrl);
+            if (tileData != null) {
+                return tileData;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * @param path mbtile文件路径
+     * @param dataFromUrl 由url解析得到的参数
+     * @return 瓦片二进制数据，文件或瓦片不存在时返回null
+     */
+    private static byte[] readTile(String path, DataFromUrl dataFromUrl) {
+        // 判断文件是否存在
         if (!new File(path).exists()) {
             return null;
         }
 
-        // 5.根据路径，去SQLite中取瓦片
+        // 根据路径，去SQLite中取瓦片
         MbtileTileDataProvider mbtileTileDataProvider = new MbtileTileDataProvider(path);
         com.dorsatec.core.mbtile.Tile  onlineTile = mbtileTileDataProvider
                 .getTile(dataFromUrl.getX(), dataFromUrl.getY(), dataFromUrl.getZ() + 1);
@@ -205,7 +222,6 @@
             return onlineTile.getData();
         }
         return null;
-
     }
 
     /**
@@ -353,4 +369,42 @@
         }
     }
 
+    /**
+     * @param tileExtent 瓦片范围
+     * @param offlineBounds 所有离线mbtile资源覆盖的四至范围
+     * @return 与瓦片相交的区域名称，按覆盖面积从小到大排列
+     */
+    private static List<String> findOverlappingAreas(double[] tileExtent,
+                                                     final Map<String, MbtileBean> offlineBounds) {
+        // Areas stored with null bounds are skipped. Smaller coverage is tried first so that a
+        // detailed regional package wins over a broader one; equal sizes fall back to folder name.
+        List<String> areaCodes = new ArrayList<>();
+        for (String key : offlineBounds.keySet()) {
+            MbtileBean bean = offlineBounds.get(key);
+            if (bean != null && isInExtent(tileExtent, bean.getBounds())) {
+                areaCodes.add(key);
+            }
+        }
+        Collections.sort(areaCodes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Double.compare(boundsArea(offlineBounds.get(a).getBounds()),
+                        boundsArea(offlineBounds.get(b).getBounds()));
+                if (result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return areaCodes;
+    }
+
+    /**
+     * @param bounds 区域范围
+     * @return 区域范围的面积（经纬度平方）
+     */
+    private static double boundsArea(double[] bounds) {
+        return (bounds[2] - bounds[0]) * (bounds[3] - bounds[1]);
+    }
+
 }
